The five plain service calls in this client each spell out the same builder setup by hand. They differ only in the numeric constant, the call object and whether a flag is set. The install method also mixes two flows in one body: a plain call, and a listener registration with its own holder logic. A change to the common setup must be repeated five times, and a missed copy is easy to overlook. Keep the common setup in one place and separate the two install flows. Every constant, flag value, result and listener or executor choice must stay as it is, including the intent call leaving the flag unset.

I start with what the plain calls have in common. Each one obtains a builder from com.google.android.gms.common.api.internal.finally_.OooO00o(), passes it the OooO00o value of static_, passes a numeric constant to OooO0o, attaches a call object through OooO0OO, and hands the built call to OooOOOO. The availability call does this with 27301, and the two Void calls do it with 27303 and 27302. The install without a listener uses 27304 and the intent call uses 27307. That makes five copies of one sequence.

The copies are not quite identical, and that is the awkward part. Three of them pass false to OooO0Oo, the plain install passes isAutoInstallEnabled, and the intent call never touches OooO0Oo at all. The order differs too, because the plain install sets the flag before the constant while the other three set it afterwards. Anyone reading these methods has to compare them line by line to learn which differences are meant and which are just how they were typed.

The comment in the availability method shows the same strain. It lists the constants used in the later methods, so it goes stale as soon as any of them changes. I would rather state the common rule next to the code that carries it out and leave each constant visible only at its own call. Then nobody has to maintain a list of numbers in prose inside an unrelated method.

The install method has a different problem. Once the empty request is dealt with, it branches on a null listener, builds and runs a plain call inside that branch, and then carries on into the registration flow at the outer level. That flow checks the listener again and picks one of two holder sources in a ternary split across two long lines. The two flows share only their inputs, so keeping them in one body makes both harder to follow.

For the common setup I want a private static method, newCallBuilder, that takes the constant and returns a builder with the static_ value and the constant already applied. A second form also takes the flag and passes it to OooO0Oo. The caller still attaches its own call object and runs the result. Each entry point then shows only what is particular to it: the constant, the flag if there is one, and the call class.

I considered a single helper that also accepts the call object and returns the finished task. These lines create import_, final_, throw_, while_ and super_ directly and never name a type common to them, so such a helper would have to rest on a guess about their declarations. Returning the builder avoids that. It also keeps the existing raw builder type, so the way the returned task is converted to each method's declared result type does not change.

A single method with a mandatory flag would be shorter still, but it would force the intent call to pass something. Passing false there would assume that false equals the builder's own default, and nothing in these lines establishes that. The form without a flag exists so that the intent call keeps leaving OooO0Oo alone. I want its comment to say so, because otherwise the two forms look like an invitation to merge them.

Take an availability request whose feature list is not empty. Today the builder receives the static_ value, then 27301, then false, then an import_ built from this client and the request. With newCallBuilder(27301, false) it receives the same values in the same order, because the flag form calls the other form first and sets the flag last. An empty list still returns ModuleAvailabilityResponse(true, 0) before any builder is created.

Now take an install with no listener and isAutoInstallEnabled equal to true. Today the builder receives the static_ value, true, 27304 and then the while_ object. Afterwards it receives the static_ value, 27304, true and the same kind of object. The values match and only two setter calls trade places. The other methods already use the constant-then-flag order, and these are probably independent setters, but it is worth confirming that in the builder class.

For the install split, I turn the null check around so that a present listener leads straight to a private installWithListener, which receives the request, the listener, the executor and the flag. The plain call then becomes the rest of the public method. The registration code keeps its place and its order inside the new method, beginning with the same Preconditions check. The caller has already tested for null, but the check costs nothing and states what the private method expects.

The holder choice goes into newListenerHolder. With a null executor it returns OooOoOO(listener, listenerType), and with an executor it returns super_.OooO0O0(listener, executor, listenerType), just as the ternary decides today. The type name is worked out once from the simple name of do_ instead of once per branch. That name matters because removing a listener relies on a key made from the same simple name, so the comment warns against changing it on one side only.

Nothing changes for code that uses this class. The rest of the program constructs it from an activity or a context and reads its OooO0O0 constant, and neither depends on how the calls are assembled. All the new methods are private, so the public surface stays the same, and no new import is needed because Executor and Preconditions are already used here.

Some comments have to move along with the code. The file's opening comment says a call object is given to a tagged builder and that a listener install runs as a registration, so it should name the methods that now do each part. The intent method's comment says it never calls OooO0Oo, unlike the others. That should now say which form of the builder method it uses, since the others no longer call OooO0Oo directly.

A test should pin the settings each call ends up with: 27301, 27303 and 27302 with the flag false, 27304 with the flag from the install request for both true and false, and 27307 with the flag never set. For installs, a null listener should produce the plain call, and a listener should produce a registration both with and without an executor. The empty-request cases deserve a check as well, since they must return before any builder or holder exists.

@@ -2,9 +2,10 @@
  * Turns module install calls into tasks run against the remote service. Each method that takes
  * APIs builds an ApiFeatureRequest, through Oooo00O or, for an install request,
  * fromModuleInstallRequest. If the merged feature list is empty it returns an already completed
- * task. Otherwise it gives a call object holding the request to a task builder tagged with its own
- * numeric constant. An install with a listener instead runs as a registration whose two steps
- * share one for_ status callback, and const_ then turns the stored response into the task result.
+ * task. Otherwise it gives a call object holding the request to a task builder that newCallBuilder
+ * has tagged with the entry point's own numeric constant. An install with a listener instead runs
+ * through installWithListener, as a registration whose two steps share one for_ status callback,
+ * and const_ then turns the stored response into the task result.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -50,13 +51,10 @@
         if (request.getApiFeatures().isEmpty()) {
             return com.google.android.gms.tasks.throw_.OooO0oO(new ModuleAvailabilityResponse(true, 0));
         }
-        com.google.android.gms.common.api.internal.finally_.do_ builder = com.google.android.gms.common.api.internal.finally_.OooO00o();
-        // Each entry point sets the same static_.OooO00o value and its own constant (27301 here,
-        // then 27303, 27302, 27304, 27305 and 27307 below), along with a call object that carries
-        // this client and the request. OooOOOO runs the built call and returns its task.
-        builder.OooO0o0(com.google.android.gms.internal.base.static_.OooO00o);
-        builder.OooO0o(27301);
-        builder.OooO0Oo(false);
+        // Each plain call starts from newCallBuilder with its own constant and adds a call object
+        // that carries this client and the request. OooOOOO runs the built call and returns its
+        // task.
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(27301, false);
         builder.OooO0OO(new import_(this, request));
         return OooOOOO(builder.OooO00o());
     }
@@ -69,10 +67,7 @@
         if (request.getApiFeatures().isEmpty()) {
             return com.google.android.gms.tasks.throw_.OooO0oO(null);
         }
-        com.google.android.gms.common.api.internal.finally_.do_ builder = com.google.android.gms.common.api.internal.finally_.OooO00o();
-        builder.OooO0o0(com.google.android.gms.internal.base.static_.OooO00o);
-        builder.OooO0o(27303);
-        builder.OooO0Oo(false);
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(27303, false);
         builder.OooO0OO(new final_(this, request));
         return OooOOOO(builder.OooO00o());
     }
@@ -85,10 +80,7 @@
         if (request.getApiFeatures().isEmpty()) {
             return com.google.android.gms.tasks.throw_.OooO0oO(null);
         }
-        com.google.android.gms.common.api.internal.finally_.do_ builder = com.google.android.gms.common.api.internal.finally_.OooO00o();
-        builder.OooO0o0(com.google.android.gms.internal.base.static_.OooO00o);
-        builder.OooO0o(27302);
-        builder.OooO0Oo(false);
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(27302, false);
         builder.OooO0OO(new throw_(this, request));
         return OooOOOO(builder.OooO00o());
     }
@@ -104,23 +96,28 @@
         if (request.getApiFeatures().isEmpty()) {
             return com.google.android.gms.tasks.throw_.OooO0oO(new ModuleInstallResponse(0));
         }
+        if (listener != null) {
+            return installWithListener(request, listener, executor, isAutoInstallEnabled);
+        }
         // With no listener there is nothing to notify, so the install runs as a plain call through
-        // while_. The install request's flag is passed to OooO0Oo instead of the false used by the
-        // other entry points.
-        if (listener == null) {
-            com.google.android.gms.common.api.internal.finally_.do_ builder = com.google.android.gms.common.api.internal.finally_.OooO00o();
-            builder.OooO0o0(com.google.android.gms.internal.base.static_.OooO00o);
-            builder.OooO0Oo(isAutoInstallEnabled);
-            builder.OooO0o(27304);
-            builder.OooO0OO(new while_(this, request));
-            return OooOOOO(builder.OooO00o());
-        }
-        // With a listener, the install is run as a listener registration so status updates reach it.
+        // while_. The install request's flag is passed on instead of the false used by the other
+        // entry points.
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(27304, isAutoInstallEnabled);
+        builder.OooO0OO(new while_(this, request));
+        return OooOOOO(builder.OooO00o());
+    }
+
+    /**
+     * Runs the install as a listener registration, so that status updates reach listener. The
+     * request must have at least one feature, and executor may be null.
+     */
+    private com.google.android.gms.tasks.const_<ModuleInstallResponse> installWithListener(
+            ApiFeatureRequest request,
+            com.google.android.gms.common.moduleinstall.do_ listener,
+            Executor executor,
+            boolean isAutoInstallEnabled) {
         Preconditions.checkNotNull(listener);
-        // Without an executor the holder comes from OooOoOO; with one, it comes from
-        // super_.OooO0O0. Both use the simple name of do_.
-        com.google.android.gms.common.api.internal.final_ holder = executor == null
-         ? OooOoOO(listener, com.google.android.gms.common.moduleinstall.do_.class.getSimpleName()) : com.google.android.gms.common.api.internal.super_.OooO0O0(listener, executor, com.google.android.gms.common.moduleinstall.do_.class.getSimpleName());
+        com.google.android.gms.common.api.internal.final_ holder = newListenerHolder(listener, executor);
         // catch_ and class_ both receive this one for_ instance, and each update it gets is
         // forwarded to holder.
         final for_ statusCallback = new for_(holder);
@@ -151,17 +148,49 @@
     @Override
     public final com.google.android.gms.tasks.const_<ModuleInstallIntentResponse> OooO0o0(com.google.android.gms.common.api.HasFeatures... apis) {
         // The only entry point here that builds an urgent request through Oooo00O. An empty list
-        // completes with a ModuleInstallIntentResponse holding null, and unlike the other entry
-        // points it never calls OooO0Oo on the builder.
+        // completes with a ModuleInstallIntentResponse holding null. Unlike the other plain calls,
+        // it uses the newCallBuilder form that never calls OooO0Oo on the builder.
         ApiFeatureRequest request = Oooo00O(true, apis);
         if (request.getApiFeatures().isEmpty()) {
             return com.google.android.gms.tasks.throw_.OooO0oO(new ModuleInstallIntentResponse(null));
         }
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(27307);
+        builder.OooO0OO(new super_(this, request));
+        return OooOOOO(builder.OooO00o());
+    }
+
+    /**
+     * Wraps listener for a registration. Without an executor the holder comes from OooOoOO; with
+     * one, it comes from super_.OooO0O0. Both use the simple name of do_, which must stay the same
+     * as the name OooO00o builds its key from.
+     */
+    private com.google.android.gms.common.api.internal.final_ newListenerHolder(com.google.android.gms.common.moduleinstall.do_ listener, Executor executor) {
+        String listenerType = com.google.android.gms.common.moduleinstall.do_.class.getSimpleName();
+        if (executor == null) {
+            return OooOoOO(listener, listenerType);
+        }
+        return com.google.android.gms.common.api.internal.super_.OooO0O0(listener, executor, listenerType);
+    }
+
+    /**
+     * Starts the builder for a plain call: the static_.OooO00o value shared by all of them, and the
+     * caller's own constant. OooO0Oo is deliberately not called here, because OooO0o0 leaves it
+     * unset.
+     */
+    private static com.google.android.gms.common.api.internal.finally_.do_ newCallBuilder(int callKey) {
         com.google.android.gms.common.api.internal.finally_.do_ builder = com.google.android.gms.common.api.internal.finally_.OooO00o();
         builder.OooO0o0(com.google.android.gms.internal.base.static_.OooO00o);
-        builder.OooO0o(27307);
-        builder.OooO0OO(new super_(this, request));
-        return OooOOOO(builder.OooO00o());
+        builder.OooO0o(callKey);
+        return builder;
+    }
+
+    /**
+     * Same as the form above, but also passes the flag to OooO0Oo.
+     */
+    private static com.google.android.gms.common.api.internal.finally_.do_ newCallBuilder(int callKey, boolean isAutoInstallEnabled) {
+        com.google.android.gms.common.api.internal.finally_.do_ builder = newCallBuilder(callKey);
+        builder.OooO0Oo(isAutoInstallEnabled);
+        return builder;
     }
 
     static final ApiFeatureRequest Oooo00O(boolean isUrgent, com.google.android.gms.common.api.HasFeatures... apis) {
